The bookmark list fragment repeats the same logic in several places. Returning a chosen bookmark's URL is written out twice: a plain tap and "open in tab" each build the result, fall back to the home page, pick the parent or the current activity and finish. Starting the bookmark editor is written out twice, for add and for edit. The sort-mode preference key and its default appear in three places. Any fix to one copy can miss the others. Each of these should be written once, with exactly the same behaviour and the same result extras, preference key and default as today.

The fragment shows the stock bookmarks, and most of its work comes down to three things: handing a URL back to whoever started the activity, starting the bookmark editor, and reading or writing the sort mode. Each of these is written out more than once, and the copies are already drifting in small ways.

The first is handing back a URL. The item click listener in onActivityCreated creates an Intent named result. It puts EXTRA_ID_NEW_TAB as false, looks the bookmark up by the row id, and puts its URL under EXTRA_ID_URL. If the bookmark is gone, it uses the GeneralHomePage preference with its literal default instead. It then sets RESULT_OK on the parent activity when there is one, and otherwise on the activity itself, and calls finish. The MENU_OPEN_IN_TAB case in onContextItemSelected does the same steps with an Intent named i and EXTRA_ID_NEW_TAB set to true. The only real difference between the two is that boolean. The home page key and its default URL are typed out in both places, so changing the fallback means finding both copies.

The second is starting the editor. openAddBookmarkDialog builds an Intent for EditBookmarkActivity with EXTRA_ID_BOOKMARK_ID set to (long) -1 and empty title and URL strings, then calls startActivityForResult with ACTIVITY_ADD_BOOKMARK. The MENU_EDIT_BOOKMARK case builds the same Intent with info.id, the bookmark's title and URL, and ACTIVITY_EDIT_BOOKMARK. The cast in the add path matters. EditBookmarkActivity probably reads the id as a long extra, so the extra's type has to stay long on both paths. A shared method whose id parameter is a long keeps that guarantee in one place, instead of relying on a cast that someone might later drop.

The third is the sort mode. fillData and changeSortMode both read getInt("BookmarksSortMode", 3), and doChangeSortMode writes putInt("BookmarksSortMode", which). The key is a stored setting, so its text must not change. Naming it and its default once means the reader and the writer cannot disagree about the key, and the two readers cannot disagree about the default.

There is also a smaller repeat. BookmarksProviderWrapper.getStockBookmarkById(getActivity().getContentResolver(), id) appears in the click listener, in onCreateContextMenu and in onContextItemSelected. A one-line lookup by id makes those call sites shorter. It also keeps the content-resolver plumbing in one spot, next to the other helpers that deal with bookmarks.

For the URL result, I want one private method that takes the looked-up BookmarkItem, which may be null, and the new-tab flag. It does what both copies do now: build the Intent, put the flag, put the bookmark URL or the home-page fallback, set the result on the parent or the activity, and finish. The comments that now sit in the click listener, about the missing-bookmark fallback and the parent activity, move into its Javadoc, so nothing they say is lost. The click listener then only looks up the row and calls the method with false. The open-in-tab case calls it with its already-fetched bookmarkItem and true, and keeps its return true.

I pass the BookmarkItem rather than the id on purpose. onContextItemSelected already looks the bookmark up once for all its actions, and the comment there says so. Passing the id would query the provider a second time for open-in-tab. In the click listener, the lookup now happens before the Intent is built rather than after, as an argument expression, and building the Intent does not depend on it.

An alternative is to have the open-in-tab case fake a click by calling the listener, or to pull only the parent-or-self setResult into a method and leave the rest inline. Faking the click ties the context menu to the list widget for no reason. Pulling out only setResult would still leave the fallback URL duplicated, and the fallback is the part most likely to change. Taking the whole sequence keeps one definition of "return this bookmark".

For the editor, a method that takes id, title, URL and request code covers both callers. openAddBookmarkDialog keeps its comment about id -1 and empty strings and calls it with -1, "", "" and ACTIVITY_ADD_BOOKMARK. The int literal widens to the long parameter, so the extra is still stored as a long. The edit case passes info.id, bookmarkItem.getTitle(), bookmarkItem.getUrl() and ACTIVITY_EDIT_BOOKMARK, inside its existing null check. onActivityResult keys on those request codes and stays as it is.

For the sort mode, I add two constants with the existing values, "BookmarksSortMode" and 3, and a small getter. fillData and changeSortMode both use the getter, and doChangeSortMode writes through the key constant. I adjust the comment in fillData that says the default 3 means created order, so it points at the constant while still saying the value is created order. The commit in doChangeSortMode stays synchronous, so fillData still reads the new value right after it is saved.

Nothing a caller sees should move. The fragment is still created from FragmentBookmarkHistoryTabs through its class, with no arguments, and its public surface is only ACTION_MENUSELECTED. That constant is untouched, and so is the broadcast receiver. The result extras keep their names and types. EXTRA_ID_NEW_TAB is still a boolean, EXTRA_ID_URL is still a string, and the result still goes to the parent first.

Two examples check this. First, a tap on a row whose bookmark exists with URL u. Today the result holds EXTRA_ID_NEW_TAB false and EXTRA_ID_URL u, is set with RESULT_OK, and the activity finishes. Afterwards the same lookup feeds returnBookmarkUrl(item, false), which produces the same extras and the same finish. If that row's bookmark was deleted in the meantime, both versions return the GeneralHomePage value, or the literal default when that preference is unset. Second, opening the sort dialog with no stored preference. Today getInt("BookmarksSortMode", 3) gives 3, so "created" is preselected. Afterwards getInt(PREF_SORT_MODE, DEFAULT_SORT_MODE) resolves to the same key and the same 3. Picking entry 1 stores 1 under the same key, and fillData re-queries in alphabetical order as before.

A test should pin down the result extras for both entry points: false for a tap, true for open-in-tab, and the home-page fallback for a missing bookmark. It should check that the editor receives a long -1 for add and the real long id for edit. It should also check that the sort preference is still read and written under BookmarksSortMode, with 3 as the default. Together these show the shared code gives exactly the same results as the two copies it replaces.

@@ -68,6 +68,13 @@
 
     private static final String TAG = "BookmarkListFragment";
     private static final boolean DEBUG = Constants.DEBUG_ALL;
+
+    /**
+     * Preference that stores the index chosen in the sort dialog, and the mode used while it is
+     * unset (created order).
+     */
+    private static final String PREF_SORT_MODE = "BookmarksSortMode";
+    private static final int DEFAULT_SORT_MODE = 3;
 
     /**
      * Cursor behind the list adapter; the fragment closes it when fillData replaces it and in
@@ -126,28 +133,9 @@
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                Intent result = new Intent();
                 // A plain tap opens the URL in the current tab; the context menu's "open in tab"
                 // passes true instead.
-                result.putExtra("EXTRA_ID_NEW_TAB", false);
-
-                BookmarkItem item = BookmarksProviderWrapper.getStockBookmarkById(getActivity().getContentResolver(), id);
-                if (item != null) {
-                    result.putExtra("EXTRA_ID_URL", item.getUrl());
-                } else {
-                    // If the row's bookmark can no longer be found, the GeneralHomePage preference
-                    // (or its default) is returned instead.
-                    result.putExtra("EXTRA_ID_URL", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("GeneralHomePage", "http://www.vendor.example"));
-                }
-
-                // When the list is hosted inside a child activity, the result is set on the parent
-                // so that it reaches whoever started the parent.
-                if (getActivity().getParent() != null) {
-                    getActivity().getParent().setResult(Activity.RESULT_OK, result);
-                } else {
-                    getActivity().setResult(Activity.RESULT_OK, result);
-                }
-                getActivity().finish();
+                returnBookmarkUrl(getBookmark(id), false);
             }
         });
 
@@ -156,10 +144,14 @@
         registerForContextMenu(getListView());
     }
 
+    private int getSortMode() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_SORT_MODE, DEFAULT_SORT_MODE);
+    }
+
     private void fillData() {
         // Sort mode is the index chosen in the sort dialog (0 most used, 1 alphabetical, 2 recent,
-        // 3 created); the default 3 means created order.
-        int sortMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("BookmarksSortMode", 3);
+        // 3 created); DEFAULT_SORT_MODE (3) means created order.
+        int sortMode = getSortMode();
         // The old cursor is kept open until the new adapter is installed, so the list never points
         // at a closed cursor.
         Cursor oldCursor = mCursor;
@@ -199,14 +191,50 @@
         getListView().setLayoutAnimation(controller);
     }
 
+    private BookmarkItem getBookmark(long id) {
+        return BookmarksProviderWrapper.getStockBookmarkById(getActivity().getContentResolver(), id);
+    }
+
+    /**
+     * Returns the bookmark's URL as the activity result and finishes the activity. If the
+     * bookmark can no longer be found, the GeneralHomePage preference (or its default) is
+     * returned instead. When the list is hosted inside a child activity, the result is set on the
+     * parent so that it reaches whoever started the parent.
+     */
+    private void returnBookmarkUrl(BookmarkItem item, boolean newTab) {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_ID_NEW_TAB", newTab);
+
+        if (item != null) {
+            result.putExtra("EXTRA_ID_URL", item.getUrl());
+        } else {
+            result.putExtra("EXTRA_ID_URL", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("GeneralHomePage", "http://www.vendor.example"));
+        }
+
+        Activity activity = getActivity();
+        if (activity.getParent() != null) {
+            activity.getParent().setResult(Activity.RESULT_OK, result);
+        } else {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Starts EditBookmarkActivity with the given values; the id is always passed as a long extra.
+     */
+    private void startBookmarkEditor(long id, String title, String url, int requestCode) {
+        Intent i = new Intent(getActivity(), EditBookmarkActivity.class);
+        i.putExtra("EXTRA_ID_BOOKMARK_ID", id);
+        i.putExtra("EXTRA_ID_BOOKMARK_TITLE", title);
+        i.putExtra("EXTRA_ID_BOOKMARK_URL", url);
+        startActivityForResult(i, requestCode);
+    }
+
     private void openAddBookmarkDialog() {
-        Intent i = new Intent(getActivity(), EditBookmarkActivity.class);
         // Id -1 with an empty title and URL, unlike the edit path, which passes the bookmark's
         // real id and values.
-        i.putExtra("EXTRA_ID_BOOKMARK_ID", (long) -1);
-        i.putExtra("EXTRA_ID_BOOKMARK_TITLE", "");
-        i.putExtra("EXTRA_ID_BOOKMARK_URL", "");
-        startActivityForResult(i, ACTIVITY_ADD_BOOKMARK);
+        startBookmarkEditor(-1, "", "", ACTIVITY_ADD_BOOKMARK);
     }
 
     @Override
@@ -264,7 +292,7 @@
         // exists. The menu items below are added in every case.
         if (itemId != -1) {
             String title = null;
-            BookmarkItem item = BookmarksProviderWrapper.getStockBookmarkById(getActivity().getContentResolver(), itemId);
+            BookmarkItem item = getBookmark(itemId);
             if (item != null) {
                 title = item.getTitle();
                 menu.setHeaderTitle(title);
@@ -283,25 +311,11 @@
          AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
          // The bookmark is looked up once for all actions and may be null if the row is gone.
          // Every action except delete checks for null; delete works from the id alone.
-         BookmarkItem bookmarkItem = BookmarksProviderWrapper.getStockBookmarkById(getActivity().getContentResolver(), info.id);
+         BookmarkItem bookmarkItem = getBookmark(info.id);
                   
          switch (item.getItemId()) {
 	         case MENU_OPEN_IN_TAB: {
-	             Intent i = new Intent();
-	             i.putExtra("EXTRA_ID_NEW_TAB", true);
-	
-	             if (bookmarkItem != null) {
-	                 i.putExtra("EXTRA_ID_URL", bookmarkItem.getUrl());
-	             } else {
-	                 i.putExtra("EXTRA_ID_URL", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("GeneralHomePage", "http://www.vendor.example"));
-	             }
-	
-	             if (getActivity().getParent() != null) {
-	                 getActivity().getParent().setResult(Activity.RESULT_OK, i);
-	             } else {
-	                 getActivity().setResult(Activity.RESULT_OK, i);
-	             }
-	             getActivity().finish();
+	             returnBookmarkUrl(bookmarkItem, true);
 	
 	             return true;
 	         }
@@ -319,11 +333,7 @@
 	        }
 	         case MENU_EDIT_BOOKMARK: {
 	             if (bookmarkItem != null) {
-	                 Intent i = new Intent(getActivity(), EditBookmarkActivity.class);
-	                 i.putExtra("EXTRA_ID_BOOKMARK_ID", info.id);
-	                 i.putExtra("EXTRA_ID_BOOKMARK_TITLE", bookmarkItem.getTitle());
-	                 i.putExtra("EXTRA_ID_BOOKMARK_URL", bookmarkItem.getUrl());
-	                 startActivityForResult(i, ACTIVITY_EDIT_BOOKMARK);
+	                 startBookmarkEditor(info.id, bookmarkItem.getTitle(), bookmarkItem.getUrl(), ACTIVITY_EDIT_BOOKMARK);
 	             }
 	             return true;
 	         }
@@ -343,7 +353,7 @@
          // commit saves the choice synchronously before fillData reads the preference again to
          // re-query.
          SharedPreferences.Editor p = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-         p.putInt("BookmarksSortMode", which);
+         p.putInt(PREF_SORT_MODE, which);
          p.commit();
          fillData();
      }
@@ -355,7 +365,7 @@
     	 
          // The stored mode preselects its entry. A tap stores the tapped index (0 to 3) as the new
          // mode and closes the dialog.
-         int current = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("BookmarksSortMode", 3);
+         int current = getSortMode();
          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
          builder.setInverseBackgroundForced(true);
          builder.setIcon(android.R.drawable.ic_dialog_info);
